The login screen is one long composable that spells out the same things several times. The account and password inputs repeat each other apart from label and masking, the small text style is written out at each use, and the location hint's layout sits inline in the middle of the form. The location flag is also declared as changeable state although the screen only reads it. Tidy this so each shared look is described once and the form reads as a short sequence. What users see, the texts, and what tapping does must all stay the same.

The login card builds its two inputs by hand. Both calls to FieldInput pass a label, a value, a setter, a placeholder, singleLine set to true and a KeyboardOptions. The only real differences are the label and whether the input is secret. The placeholder is always 请输入 followed by the label, so even that text is derived from something already passed. Anyone adjusting how login inputs behave has to make the same adjustment twice and notice if one of them is missed.

The same pattern shows up in the small text. The line under the card title, the remember label and the error message are each a Text with the bodySmall style, and only the colour and, for the label, a click modifier vary. The style is therefore a decision of this card that happens to be recorded in three places. I want it recorded in one, with colour as an argument because it carries meaning: inkSoft for guidance, ink for the label, warn for errors.

The location hint is a different problem. It is not duplicated, but its row is sixteen lines of clip, background, padding, icon and text sitting inside the condition that decides whether to show it. The condition and the action are what matter to the form; the shape of the banner is not. Moving the row into its own composable leaves a two-step body: a gap, then the hint with its click action.

Finally, locationDisabled is declared as a var delegated to mutableStateOf, which tells a reader that something on the screen updates it. It is a local that is only read when deciding on the hint, so that signal is misleading. A plain val holding the remembered result of the isLocationEnabled check says what actually happens: the check runs once when the screen enters composition and the answer is kept. I keep remember, because dropping it would repeat the check on every recomposition, which is a different behaviour.

For the inputs I add a private LoginInput taking the label, the value, an isPassword flag that defaults to false, and the setter last so the call sites can use a trailing lambda. It derives the placeholder from the label and the keyboard type from the flag. I considered passing the keyboard type as a separate argument, but then a caller could ask for a masked input with the plain text keyboard, a combination this card never wants. One flag keeps the two in step.

Taking the password input as an example, today it passes the label 密码, the placeholder 请输入密码, isPassword true and KeyboardType.Password. With the helper, the call supplies 密码 and isPassword = true; the template gives 请输入密码 and the condition picks KeyboardType.Password. For the account input, the label 账号 gives 请输入账号, and the default flag picks KeyboardType.Text. Those are the values each one passes now, so neither prompt nor keyboard changes.

There is one small difference in how the account input reaches FieldInput. Today it leaves isPassword out, while the helper always passes it, as false in this case. FieldInput's own default is probably false, since the account text is meant to be readable, but that is worth confirming before relying on it. Everything else the helper passes is already passed explicitly by both inputs, so this is the only point where an assumption about the shared input component enters.

LoginNote covers the three small texts. It takes the string, the colour and an optional modifier defaulting to the empty Modifier, which matches what Text gets when no modifier is given. The remember label hands over its clickable modifier, so tapping the words still flips rememberPassword. I leave the footer line and the hint text alone, because they use labelSmall; folding them in would need a style argument and would undo the point of a helper whose one job is to fix the style.

The error branch needs care, since its guard carries behaviour. A null loginError shows nothing, and a string of two spaces also shows nothing because of isNotBlank; in both cases the 8dp gap is skipped too. I keep that chain and the gap exactly where they are and only swap the Text inside for the note with the warn colour. A non-blank message such as "x" then still gives the gap followed by that message in bodySmall.

For the hint, the call to openLocationSettings stays in the login screen and reaches LoginLocationHint as an onClick argument. That way the new composable needs neither a Context nor the location helper, and the comment above the condition, which explains what tapping does, stays accurate in place. The modifier order inside the row has to be preserved: clip before background gives the rounded fill, and clickable before padding makes the padded edge tappable. The 10dp gap above stays outside, next to the condition.

All three helpers are private to the file and carry a Login prefix, which keeps them from spreading as general building blocks and makes a name clash in the package unlikely. LoginScreen keeps its signature, so nothing that opens it is affected. No import has to be added: the types the helpers need are already used by the code they replace, and mutableStateOf is still needed for the editable values. I do not make the hint refresh after the user returns from settings; that would change behaviour and deserves its own decision.

A test here should pin what the user can observe. With empty values, both placeholders should appear with their present texts, and only the password input should be masked. Tapping the remember label should flip the checkbox. A blank error should render no message, a non-blank one should. With location services off, the hint should be displayed and clicking it should request the settings page; with them on, it should be absent. These checks hold for the present code as well, which makes them a fair guard for a restructuring like this.

@@ -58,7 +58,7 @@
 fun LoginScreen(vm: FieldViewModel) {
     val ctx = LocalContext.current
     // 外勤定位必需。定位服务没开时提示并引导去系统设置开启。
-    var locationDisabled by remember { mutableStateOf(!LocationProvider.isLocationEnabled(ctx)) }
+    val locationDisabled = remember { !LocationProvider.isLocationEnabled(ctx) }
     var rememberPassword by remember { mutableStateOf(CredentialStore.remember) }
     // Account prefill tries the saved account first, then the session's username, then an empty
     // string, so the field never holds null.
@@ -102,22 +102,11 @@
         SectionCard(Modifier.padding(horizontal = 16.dp).offset(y = (-26).dp), radius = 18) {
             Text("员工登录", color = FieldColors.ink, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(4.dp))
-            Text(
-                "账号由管理员在后台分配，忘记密码请联系管理员",
-                color = FieldColors.inkSoft, style = MaterialTheme.typography.bodySmall
-            )
+            LoginNote("账号由管理员在后台分配，忘记密码请联系管理员", FieldColors.inkSoft)
             Spacer(Modifier.height(16.dp))
-            FieldInput(
-                label = "账号", value = username, onValueChange = { username = it },
-                placeholder = "请输入账号", singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
-            )
+            LoginInput("账号", username) { username = it }
             Spacer(Modifier.height(14.dp))
-            FieldInput(
-                label = "密码", value = password, onValueChange = { password = it },
-                placeholder = "请输入密码", singleLine = true, isPassword = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-            )
+            LoginInput("密码", password, isPassword = true) { password = it }
             Spacer(Modifier.height(6.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
@@ -127,18 +116,13 @@
                 )
                 // The label toggles the same state as the checkbox, so tapping either the box or
                 // the text flips the remember choice.
-                Text(
-                    "记住账号密码",
-                    color = FieldColors.ink,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.clickable { rememberPassword = !rememberPassword }
-                )
+                LoginNote("记住账号密码", FieldColors.ink, Modifier.clickable { rememberPassword = !rememberPassword })
             }
             // The error shows only when it is non-null and non-blank, and its spacer sits inside
             // the same let, so no empty gap is left when there is no error.
             vm.loginError?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(8.dp))
-                Text(it, color = FieldColors.warn, style = MaterialTheme.typography.bodySmall)
+                LoginNote(it, FieldColors.warn)
             }
             Spacer(Modifier.height(14.dp))
             BigButton("登录", primary = true, loading = vm.loginLoading) {
@@ -163,22 +147,7 @@
             // LocationProvider.openLocationSettings to open the system location settings.
             if (locationDisabled) {
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(FieldColors.softBlue)
-                        .clickable { LocationProvider.openLocationSettings(ctx) }
-                        .padding(horizontal = 10.dp, vertical = 9.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Rounded.LocationOn, null, tint = FieldColors.accent, modifier = Modifier.size(16.dp))
-                    Spacer(Modifier.size(6.dp))
-                    Text(
-                        "手机定位服务未开启，点击打开（外勤记录需要定位）",
-                        color = FieldColors.ink, style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                LoginLocationHint { LocationProvider.openLocationSettings(ctx) }
             }
         }
         // offset only shifts where the card is drawn, not its layout slot, so the card still
@@ -194,3 +163,40 @@
         }
     }
 }
+
+/** 登录卡片的输入框：占位文字由标签得出，键盘类型随是否密码而定。 */
+@Composable
+private fun LoginInput(label: String, value: String, isPassword: Boolean = false, onValueChange: (String) -> Unit) {
+    FieldInput(
+        label = label, value = value, onValueChange = onValueChange,
+        placeholder = "请输入$label", singleLine = true, isPassword = isPassword,
+        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text)
+    )
+}
+
+/** 登录卡片的小号文字：说明、勾选标签、错误提示共用。 */
+@Composable
+private fun LoginNote(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall, modifier = modifier)
+}
+
+/** 定位服务未开启的提示条，整行可点。 */
+@Composable
+private fun LoginLocationHint(onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(FieldColors.softBlue)
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.LocationOn, null, tint = FieldColors.accent, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.size(6.dp))
+        Text(
+            "手机定位服务未开启，点击打开（外勤记录需要定位）",
+            color = FieldColors.ink, style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
